Messages with code 401001 open the current order list or the history list according to the message time, but the history date can only be read when the time is a full "yyyy-MM-dd HH:mm:ss" value. A time without seconds, a bare date or an eight-digit date does not fit, so the user cannot be relied on to land on the right day. Please support those shorter forms for credit and non-credit users alike. The time handed on to the credit pages should then also be in the full form. Full, empty and unrecognised times must behave as they do now.

For code 401001 the whole destination hangs on the time string. A non-credit user goes to "/MarginSearch/Orders_App" when the time is empty or today's, and otherwise to "/MarginSearch/hisOrders_App" with an aimdate. That aimdate comes from TradeUtils.convertDate, which is given exactly one input pattern, "yyyy-MM-dd HH:mm:ss". A credit user goes through applyCreditSkip, which makes the same today-or-not decision and puts the raw time into extras.

The gap is that one pattern. SimpleDateFormat needs every part of it, so "2023-05-04" stops at the missing space and clock, "2023-05-04 09:30" stops at the missing seconds, and "20230504" stops at the first dash. What convertDate returns after a failed parse still has to be checked, but it cannot be a date correctly read with that pattern. TradeUtils.isToday receives the same string and is probably written for the same full form. TradeFrameActivity builds this object straight from a messagetype and a time, so this class is a sensible place to be tolerant about the form.

I could try several SimpleDateFormat patterns one after another around convertDate. That would mend only the aimdate: isToday would still see the short string, and so would the credit branch. It would also make me depend on how convertDate signals failure. Filling the time up once, before either branch looks at it, is simpler. Both helpers then get the shape the present code already asks convertDate to read, and their calls keep their form.

So a small static helper recognises a date with both dashes or with none, optionally followed by a space and hours and minutes. It rebuilds the dashed date and appends either the missing seconds or a midnight clock. Midnight is harmless for the order pages, because aimdate keeps only the day. The pattern is a static constant on purpose: setupSkip runs from the super constructor, when an instance field with an initialiser would still be null, whereas static state is ready by then.

Take a non-credit user and the time "20230504", on a later day. Under the present lines isToday gets "20230504", and if it says no, convertDate is asked to read that with a pattern it cannot match, so no valid aimdate can be counted on. Under the new lines the string becomes "2023-05-04 00:00:00" first, and the link ends in aimdate=20230504. With "2023-05-04 09:30:15" the helper finds no match because of the seconds, returns the string as it came, and the link ends in aimdate=20230504 both before and after.

The pattern limits months to 01 to 12, days to 01 to 31, hours to 00 to 23 and minutes to 00 to 59, so an arbitrary run of eight digits such as "99999999" is not mistaken for a date. It does not know month lengths: "2023-02-31" is filled up and then treated like a full time carrying that same day. Null and empty strings go back untouched, which keeps the route to the current list. Anything else unrecognised also passes through unchanged, so it gets whatever it gets today.

The credit side has one visible difference. For a short time, the "time" entry in extras now holds the filled-up value, for example "2023-05-04 09:30:00" instead of "2023-05-04 09:30". I want that, since the receiving page probably parses the full form as well; handing it the short one would only move the problem along. The debug line still prints the time as it was received, which is more useful for tracing a message.

Tests should pin down each short form for a past day, checking the aimdate for a non-credit user and the "time" extra for a credit user. A bare date equal to today should open the current list, which also confirms that isToday accepts a midnight clock. A full time, an empty time, null and a piece of plain text should show that nothing else moves.

@@ -15,11 +15,20 @@
 import com.elveza.home.config.TradeConfigManager;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds skip targets for the extended message type codes on top of {@link TradeMessageSkipper}.
  */
 public class MarginMessageSkipper extends TradeMessageSkipper{
+    /**
+     * A date with both dashes or with none, optionally followed by hours and minutes. Static,
+     * because setupSkip runs before any instance field of this class is initialised.
+     */
+    private static final Pattern SHORT_TIME = Pattern.compile(
+            "([0-9]{4})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])( (?:[01][0-9]|2[0-3]):[0-5][0-9])?");
+
     public MarginMessageSkipper(int type, String time) {
         super(type, time);
     }
@@ -51,16 +60,18 @@
                 needLogin = 1;
                 skipType = isCreditUser ? 1 : 0;
                 pushSkipType = 0;
+                // Both branches choose between current and history by the filled-up time.
+                String fullTime = completeTime(time);
                 if (isCreditUser) {
-                    applyCreditSkip(time);
+                    applyCreditSkip(fullTime);
                 } else {
                     // Non-credit users get order pages: an empty time or today's time opens the
                     // current list, and any other time opens the history list with aimdate
                     // reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyyMMdd".
-                    if (TextUtils.isEmpty(time) || TradeUtils.isToday(time)) {
+                    if (TextUtils.isEmpty(fullTime) || TradeUtils.isToday(fullTime)) {
                         skipUrl = "/MarginSearch/Orders_App";
                     } else {
-                        skipUrl = "/MarginSearch/hisOrders_App?aimdate=" + TradeUtils.convertDate(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyyMMdd"));
+                        skipUrl = "/MarginSearch/hisOrders_App?aimdate=" + TradeUtils.convertDate(fullTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyyMMdd"));
                     }
                 }
                 break;
@@ -89,8 +100,26 @@
     }
 
     /**
+     * Fills a shortened message time up to "yyyy-MM-dd HH:mm:ss": a missing clock becomes midnight
+     * and missing seconds become zero. Any other text, null included, is returned as it is.
+     */
+    private static String completeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Matcher matcher = SHORT_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String date = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        String clock = matcher.group(5);
+        return date + (clock == null ? " 00:00:00" : clock + ":00");
+    }
+
+    /**
      * Private, so it hides rather than overrides the base method of the same name: code 401001
-     * gets the dayent and histent links, while the base cases keep their deal links.
+     * gets the dayent and histent links, while the base cases keep their deal links. The time
+     * must already have gone through {@link #completeTime}.
      */
     private void applyCreditSkip(String time) {
         if (TextUtils.isEmpty(time) || TradeUtils.isToday(time)) {
@@ -99,6 +128,7 @@
             skipUrl = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_credit_histent");
         }
         extras = new Bundle();
+        // The filled-up time, so a short message time reaches the page in the full form too.
         extras.putString("time", time);
     }
 }
